PpAccountManager gives contradictory answers for an account that was in the foreground earlier but is not the latest one. getDisplayName and hasDisplayName still report its bot, while isUsernameInList, hasUserId, getLabel, getOwnerId, getMatchGroup and getBooleanFlag return null or false as if the account had no bot. A screen working with such an account can show a bot's name yet find no id, label or match texts for it. All of these queries should answer for any account that has been in the foreground. Accounts that never were should keep getting null or false, and the latest foreground account should see no difference.

The object holds two views of the same data. One is states, a SparseArray of BotProvider keyed by account index, whose entries are added but never removed. The other is currentState, a single reference that each foreground event points at the provider it has just refreshed. Which of the two a getter reads decides whether it can answer for an account other than the latest foreground one.

getDisplayName and hasDisplayName read states. The other bot getters, namely isUsernameInList, hasUserId, getLabel, getOwnerId, getMatchGroup and getBooleanFlag, read currentState and compare its accountId with the requested account. The header comment describes this split openly, so it is known behaviour and not a slip in one function. It is still awkward: every one of these functions takes an account parameter, yet six of them can only ever answer for one value of it.

Take account 0 coming to the foreground, then account 1 at a later foreground event. Both providers now sit in states and currentState is the one for account 1. Suppose the provider for account 0 has the bound bot name "helper" and the bound bot id 42. Today getDisplayName(0) finds that provider and returns "helper". getOwnerId(0) compares 0 with the accountId of currentState, which is 1, and returns null. hasUserId(0) fails the same comparison and returns false. So a caller learns that the bot is called "helper" and, in the next call, that there is no bot id.

The data needed for the right answer is already there. The provider for account 0 is kept, and its getBoundBotId would give 42. Only the gate on currentState hides it. That tells me the cause is the lookup, not missing or discarded state, and that nothing new has to be fetched or stored.

My plan is to have one private lookup, stateFor, which takes the account and returns its stored provider or null, and to route all eight getters through it. With the example above, getOwnerId(0) then returns 42, hasUserId(0) returns true, and getLabel(0) returns whatever getStartText gives for account 0. The same calls with 1 read the provider for account 1, which is the object currentState refers to today, so the latest foreground account gets the same answers as before.

The opposite way to make the getters agree would be to gate getDisplayName and hasDisplayName on currentState as well. That would be consistent, but it takes away answers that callers get now. PPBotGuideFragment asks for getDisplayName with its own account, and it could start receiving null where it has a name today. Widening the narrow getters is the safer direction, and it fits the account parameter they already have.

I also consider creating a provider on demand when a query names an account without one. I leave that out. A getter would then construct a BotProvider and probably have to call refreshBotInfo to make it useful, and a plain question such as hasUserId should not set off that work. So an account that has never been in the foreground still has no entry, stateFor returns null for it, and each getter falls back to null or false exactly as it does now. For account 2 in the example, getLabel(2) is null both before and after.

Once no getter reads currentState, the field has no purpose. It is private, so nothing outside the object can depend on it, and keeping it would invite someone to gate on it again. The foreground handler then ends with the refresh. Its remaining job is to make sure the account's provider exists in states and is refreshed, which is all the getters need.

There is one small ordering effect. On an account's first foreground event the provider is put into states before refreshBotInfo is called, whereas currentState is assigned only after that call returns. A query that arrives during the first refresh would therefore reach a provider that is not filled yet. getDisplayName already works under that condition, and an unfilled provider presumably answers with null or empty values, so I accept it. It also means that more getters read the SparseArray, which is not safe for concurrent use. These calls probably all run on the main thread, but that still has to be checked against the callers.

In stateFor I keep the comparison between the requested account and the provider's accountId. Since the provider is stored under the account it is built for, the check is probably redundant, but getDisplayName and hasDisplayName both make it today, and keeping it means their results cannot shift. Having it once is also better than having a copy of it in every getter.

isUsernameInList deserves some care because it has more conditions than the rest. It must still return false for a null user, still lowercase with Locale.US, and still treat a user without a username as no match. Only the source of the list changes, from currentState to the provider of the requested account. If account 0's list contains "helper_bot", a user named "Helper_Bot" checked against account 0 in the example returns false today at the account comparison. Afterwards the name is lowercased to "helper_bot", found in the list, and the result is true.

Callers will notice this, and that is the point. BaseFeedVideoView includes hasUserId for the message's own account in a condition, so a message belonging to an earlier foreground account can now satisfy that part when its bot is bound. That seems right, since the question is asked about the message's account. The cost is freshness: the answers for such an account are only as recent as its last foreground event. The display name already carries that limitation, and I want the header comment to say it plainly.

Several comments become false and have to follow the code. The header describes the split between currentState and states. The example inside getLabel says that getLabel(0) returns null while account 1 is in the foreground even if account 0 has a stored provider, which is precisely what stops being true. The comment on onBecameBackground talks about currentState, and it should instead say that the stored providers stay in place, because the empty body is deliberate.

A test should bring account 0 and then account 1 to the foreground and check that each getter answers for both accounts from the matching provider, never from the other one. It should also check that the name and id getters agree for account 0, that an account without a foreground event gets null or false everywhere, and that every getter gives the same before any foreground event at all. For isUsernameInList I would pin a mixed-case username, a null user and a user without a username, all against the earlier account, because that path is newly reachable.

@@ -1,10 +1,10 @@
 /*
- * Tracks bot-related state per account and answers queries for the account that is in the
- * foreground. Each foreground event finds or creates that account's BotProvider, refreshes it and
- * makes it currentState. Most getters return null or false unless the requested account matches
- * currentState, and this includes the time before the first foreground event. getDisplayName and
- * hasDisplayName read states directly instead, so they also answer for accounts that were in the
- * foreground earlier. A separate per-user preference flag records whether the bot was started.
+ * Tracks bot-related state per account and answers queries for every account that has been in the
+ * foreground. Each foreground event finds or creates that account's BotProvider and refreshes it.
+ * The getters for bot state look the provider up by the requested account and return null or false
+ * when there is none, and this includes the time before the first foreground event. Answers for an
+ * account that has left the foreground are only as recent as its last foreground event. A separate
+ * per-user preference flag records whether the bot was started.
  */
 package app.links
 
@@ -22,26 +22,30 @@
      * Keyed by account index; entries are added here but never removed.
      */
     private val states = SparseArray<BotProvider>()
-    private var currentState: BotProvider? = null
+
+    /**
+     * The provider stored for the given account, or null if that account has not been in the
+     * foreground yet.
+     */
+    private fun stateFor(currentAccount: Int): BotProvider? {
+        val state = states[currentAccount]
+        return if (state != null && currentAccount == state.accountId) state else null
+    }
 
     fun isUsernameInList(currentAccount: Int, user: TLRPC.User?): Boolean {
-        val state = currentState ?: return false
-        if (currentAccount != state.accountId) {
-            return false
-        }
+        val state = stateFor(currentAccount) ?: return false
         if (user == null) {
             return false
         }
         // Lowercased with Locale.US so matching does not depend on the device locale; a user
         // without a username never matches.
         val userName = user.username?.lowercase(Locale.US)
-        val list = currentState?.getBotUserNames()
+        val list = state.getBotUserNames()
         return userName != null && list != null && userName in list
     }
 
     fun hasUserId(currentAccount: Int): Boolean {
-        val state = currentState ?: return false
-        return currentAccount == state.accountId && state.getBoundBotId() != null
+        return stateFor(currentAccount)?.getBoundBotId() != null
     }
 
     fun resetBotStarted(currentAccount: Int) {
@@ -54,61 +58,34 @@
     }
 
     fun getDisplayName(currentAccount: Int): String? {
-        val state = states[currentAccount]
-        if (state == null || currentAccount != state.accountId) {
-            return null
-        }
+        val state = stateFor(currentAccount) ?: return null
         // Prefer the bound bot, otherwise fall back to the first known bot name
         val bot = state.getBoundBot()
         return if (bot.isNullOrEmpty()) state.getFirstBotName() else bot
     }
 
     fun getLabel(currentAccount: Int): String? {
-        val state = currentState
-        // Example: with account 1 in the foreground, getLabel(0) returns null even if account 0
-        // has a stored provider.
-        return if (currentAccount == state?.accountId) {
-            currentState?.getStartText()
-        } else {
-            null
-        }
+        // Example: with account 1 in the foreground, getLabel(0) still answers from account 0's
+        // stored provider, and returns null only if there is none.
+        return stateFor(currentAccount)?.getStartText()
     }
 
     fun getOwnerId(currentAccount: Int): Long? {
-        val state = currentState
-        return if (currentAccount == state?.accountId) {
-            currentState?.getBoundBotId()
-        } else {
-            null
-        }
+        return stateFor(currentAccount)?.getBoundBotId()
     }
 
     fun getMatchGroup(currentAccount: Int): MatchTextGroup? {
-        val state = currentState
-        return if (currentAccount == state?.accountId) {
-            currentState?.getMatchTexts()
-        } else {
-            null
-        }
+        return stateFor(currentAccount)?.getMatchTexts()
     }
 
     fun hasDisplayName(currentAccount: Int): Boolean {
-        val state = states[currentAccount]
-        return if (state == null || currentAccount != state.accountId) {
-            false
-        } else {
-            // True when either name getDisplayName could return is non-empty.
-            !state.getBoundBot().isNullOrEmpty() || !state.getFirstBotName().isNullOrEmpty()
-        }
+        val state = stateFor(currentAccount) ?: return false
+        // True when either name getDisplayName could return is non-empty.
+        return !state.getBoundBot().isNullOrEmpty() || !state.getFirstBotName().isNullOrEmpty()
     }
 
     fun getBooleanFlag(currentAccount: Int): Boolean {
-        val state = currentState
-        return if (currentAccount == state?.accountId) {
-            currentState?.isBound() == true
-        } else {
-            false
-        }
+        return stateFor(currentAccount)?.isBound() == true
     }
 
     fun isBotStarted(currentAccount: Int): Boolean {
@@ -126,11 +103,10 @@
             states.put(account, it)
         }
         res.refreshBotInfo()
-        currentState = res
     }
 
     /**
-     * currentState keeps pointing at the last foreground account.
+     * Stored providers stay in place and keep answering for their accounts.
      */
     override fun onBecameBackground() {
     }
